The only way to stop this ACNET interface from making settings is the JVM-wide `Synoptic.inhibit-settings` system property. It is read once at class load and applies to every display in the process. A tool that wants one display to be strictly read-only has no way to ask for that. Examples are a monitoring screen opened next to a normal operator display, or a preview inside an editor. Each interface should be able to be created read-only on its own. Existing creation through the current constructor must behave exactly as today.

Today every decision about settings in this class goes through the static `INHIBIT_SETTINGS`, which is `Boolean.getBoolean("Synoptic.inhibit-settings")`. It is checked in `getControlWidget`, `isSettingEnabled`, twice in `startInternal`, in `stopInternal`, and at the top of `startSettings` and `stopSettings`. Because it is static and final, its value is fixed for the lifetime of the class. Every instance in the JVM shares it, so "this one display is read-only" cannot be expressed.

The natural fix follows the shape the code already has. Each instance gets a final boolean that says whether settings are inhibited for that instance. It is computed once in the constructor as `INHIBIT_SETTINGS || readOnly`, and every place that now reads the static uses the instance field. The system property keeps its meaning as a global override. A read-only instance gets the same treatment a property-inhibited process gets today: no `SettingJobCollection`, no ACL manager, no lock listener registration, and a control button built in its inhibited form.

I considered only making `isSettingEnabled` return false for a read-only instance. That would stop setting jobs from starting in `startInternal`. It would still build the `SettingJobCollection` and register for lock events, though. A later "settings allowed" event would then reach `startSettings`, start the jobs and enable the ACL manager, so read-only would silently turn writable the moment the server lock opened. The flag has to gate every branch the static gates now, not just the one query.

For the constructor, the existing two-argument form stays and delegates with `readOnly` false. `AcnetInterfaceFactory` creates interfaces with `new AcnetInterface(daqUser, deviceLookup)`, so it keeps compiling and keeps getting the property-driven behaviour it gets now. The new three-argument constructor carries the asserts and the assignments. It stays package-private like the existing one, so the factory is the natural place to pass the choice in later. I also want a public `isSettingInhibited()` accessor. `isSettingEnabled` mixes the inhibit flag with the live server state, and a caller that wants to know whether this instance can ever set has no other way to ask.

Consistency between start and stop matters here. `startInternal` creates `settingJobs` only when settings are not inhibited, and `stopInternal` calls `settingJobs.stop()` under the same condition. If one used the instance flag and the other the static, a read-only instance would reach `this.settingJobs.stop()` with a null collection, both on normal stop and on the rollback path in the catch block. Using the same final field in both keeps the pair symmetric. Because the field is final and set before any start, it cannot change between a start and its stop.

`startSettings` and `stopSettings` are only reached through `serverLockChange`. For an inhibited instance `serverLockChange` is never called, since registration with `addSettingsStateCallbackListener` is skipped. I still switch their early returns to the instance flag so the guards say what they mean. I leave `serverLockChange` and its `fireSettingStateChanged(settingOn)` untouched: an inhibited instance is never a listener, so that path is not reached for it in either the property case or the read-only case.

`getControlWidget` passes the inhibit state to `AcnetControlButton`. That button probably uses it to show that settings are disabled regardless of server state. Passing the instance flag means a read-only display shows the same control a property-inhibited one does, and the user is not offered a setting toggle that would do nothing. The comment in `isSettingEnabled` names only the system property, so it needs to mention read-only construction as well.

Two examples. Take the property unset and a display created with the existing two-argument constructor while the server allows settings. Before and after, the flag is false, `isSettingEnabled` returns true, setting jobs start, ACL settings are enabled if there are ACL channels, and the listener is registered. Now take the property unset, `readOnly` true, and the server allowing settings. Under the present lines this case cannot be asked for. Under the new lines the flag is true and `isSettingEnabled` returns false. `settingJobs` stays null, no ACL manager is made, no listener is registered, and `stopInternal` stops only the reading jobs and drops logged data. With the property set, the flag is true whatever `readOnly` says, exactly as today.

Setting channels passed to a read-only instance are sorted into `settings` as before and then ignored, just as in the property-inhibited case. ACL channels are likewise collected and never given a manager. Reading and logged-data handling does not look at the flag at all, so a read-only display still shows live and logged values.

A test should pin down several things. A read-only instance never calls `addSettingsStateCallbackListener` or `removeSettingsStateCallbackListener` and reports `isSettingEnabled` false even when the server state allows settings. A start that fails after the collections are built rolls back without a null dereference. The two-argument constructor reports `isSettingInhibited` equal to the system property. A non-read-only instance still toggles setting jobs on lock events as before.

@@ -40,6 +40,11 @@
 	private final DaqUser daqUser;
 	private final DeviceLookupService deviceLookup;
 	/**
+	 * True when this instance never makes settings, either because of the system property or
+	 * because it was created read-only. Fixed for the lifetime of the instance.
+	 */
+	private final boolean settingsInhibited;
+	/**
 	 * Replaced by each startInternal and set to null by stopInternal, so each run gets a fresh
 	 * collection.
 	 */
@@ -58,23 +63,39 @@
 
 	
 	AcnetInterface(DaqUser daqUser, DeviceLookupService deviceLookup) {
+		this(daqUser, deviceLookup, false);
+	}
+
+	/**
+	 * Creates an interface that, when readOnly is true, never makes settings, whatever the system
+	 * property or the server state says. Readings and logged data work as usual.
+	 **/
+	AcnetInterface(DaqUser daqUser, DeviceLookupService deviceLookup, boolean readOnly) {
 		assert daqUser != null;
 		assert deviceLookup != null;
 		
 		this.daqUser = daqUser;
 		this.deviceLookup = deviceLookup;
+		this.settingsInhibited = INHIBIT_SETTINGS || readOnly;
 	}
 
 	@Override
 	public Component getControlWidget() {
-		return new AcnetControlButton(daqUser, INHIBIT_SETTINGS);
+		return new AcnetControlButton(daqUser, this.settingsInhibited);
 	}
 
 	@Override
 	public boolean isSettingEnabled() {
-		// Both the system property and the current server state must allow settings, so the result
-		// can change at runtime without a restart.
-		return !INHIBIT_SETTINGS && this.daqUser.getCurrentServerState().isSettingsAllowed();
+		// Both the inhibit flag (system property or read-only construction) and the current server
+		// state must allow settings, so the result can change at runtime without a restart.
+		return !this.settingsInhibited && this.daqUser.getCurrentServerState().isSettingsAllowed();
+	}
+
+	/**
+	 * Returns true if this instance never makes settings, independent of the server state.
+	 **/
+	public boolean isSettingInhibited() {
+		return this.settingsInhibited;
 	}
 	
 	@Override
@@ -107,7 +128,7 @@
 		// The collections are built before the try block so the rollback through stopInternal
 		// finds them in place.
 		this.readingJobs = new ReadingJobCollection(daqUser, deviceLookup, readings_rt);
-		if(!INHIBIT_SETTINGS) {
+		if(!this.settingsInhibited) {
 			this.settingJobs = new SettingJobCollection(this.daqUser, settings);
 		}
 		
@@ -122,7 +143,7 @@
 			
 			// Registration as a lock listener comes last, after ACL and setting startup have
 			// succeeded.
-			if(!INHIBIT_SETTINGS) {
+			if(!this.settingsInhibited) {
 				if(!acls.isEmpty()) {
 					// The field is assigned before enableSettings, so if that call throws, the
 					// rollback can still cancel this manager's requests.
@@ -154,7 +175,7 @@
 	@Override
 	protected synchronized void stopInternal() {
 		// The listener is removed before the setting jobs stop.
-		if(!INHIBIT_SETTINGS) {
+		if(!this.settingsInhibited) {
 			this.daqUser.getWho().removeSettingsStateCallbackListener(this);
 			this.settingJobs.stop();
 			cancelAclRequests();
@@ -216,7 +237,7 @@
 	 * ACL settings are still enabled.
 	 */
 	private void startSettings() {
-		if(INHIBIT_SETTINGS) {
+		if(this.settingsInhibited) {
 			return;
 		}
 		
@@ -235,7 +256,7 @@
 	 * Mirror of startSettings: stops the setting jobs first, then disables ACL settings.
 	 */
 	private void stopSettings() {
-		if(INHIBIT_SETTINGS) {
+		if(this.settingsInhibited) {
 			return;
 		}
 
